A loan can only take a repayment that the caller has already divided into principal and interest. If that division overshoots, the paid principal passes the amount lent, the loan is never marked repaid, and the surplus disappears into the totals.

Let a caller hand over one sum. It should cover owed interest first, then principal, and give back whatever the loan cannot absorb. The date should be recorded when the principal is cleared. Callers should also be able to see the division and the remaining debt beforehand. Reject sums of zero or less. Existing repayment calls must behave as now.

The repayment logic sits in increaseReback. It takes two figures, adds the first to payAmount and the second to payInterestAmount, and sets rebacked when payAmount compares equal to amount. It trusts both figures completely. Nothing in it looks at how much interest is still owed or how much principal is left, so every caller holding a single received sum has to do that arithmetic before calling.

The equality check makes a mistake there costly. Take a loan of 1000 with 50 interest, of which 400 and 20 are already repaid, so 600 principal and 30 interest remain. A borrower sends 700. If the caller passes 700 as principal and zero as interest, payAmount becomes 1100, the comparison with 1000 is not zero, and rebacked stays as it was. The unpaid principal reads as minus 100 while 30 of interest still shows as owed.

That flag matters outside this class. Settlement negates getRebacked in a condition, and PaymentUseRecAdapter picks a colour from isRebacked, so a loan that has received more than enough can still be treated as open. I do not want to loosen the check in increaseReback to a greater-or-equal comparison, though. That would change the outcome of calls made today, and it would still leave the extra money buried in the paid principal.

What is missing is an operation that starts from the sum received. I add repay, which takes the payment and its date, works out the shares, applies them through increaseReback and returns the part that was not used. Going through increaseReback keeps one place that accumulates totals and decides the flag. Since the principal share is capped at what is unpaid, the equality test is then enough: a payment on an ordinary loan can reach amount but not pass it.

I fix the order as interest first, then principal. The flag looks only at principal, so a principal-first rule could mark a loan repaid while interest is still due. With interest first, a payment that finishes the principal has already covered the interest. I considered letting the caller choose the order, but nothing here suggests a need for it, and a caller with an agreed division can keep using increaseReback.

The same example under the new rule gives interestPart 30, because the payment exceeds the 30 still owed. The remaining 670 is measured against 600 of unpaid principal, so principalPart is 600 and excessPart is 70. After repay, payAmount is 1000 and payInterestAmount is 50, rebacked is true, and the caller gets 70 back to return or credit elsewhere.

A smaller payment shows the other branch. With 200 received on that loan, 30 goes to interest and 170 to principal, payAmount becomes 570, nothing is returned and the flag is not touched. With only 10 received, all of it goes to interest and the principal stays at 400. In both cases the outstanding total falls by exactly the payment, from 630 to 430 or to 620.

The shares are separate public methods because a confirmation screen probably wants to show them before anything is committed. surplusAfter completes that picture: it starts from getSurplusAmount and subtracts only the part that would be applied, so the 700 payment shows a remaining debt of zero and not minus 70. None of these methods moves a repaid total. getSurplusAmount does refresh its cached field, but it recomputes that on every read already.

I avoid names beginning with get for the new methods. This class has setters that keep nothing beside computed getters, which suggests that it is mapped by property somewhere, probably from JSON. The shares need an argument, so they are not properties in any case, and a plain name makes that clear. I also add no field, so the state the object carries has the same shape as before.

Existing records may already be overpaid, since increaseReback allows that. The unpaid figure is then negative, and taking the minimum with it directly would produce a negative share and quietly pull a total back down. I therefore raise each owed figure to at least zero before comparing. An overpaid side simply takes nothing. It does not offset the other side: owed interest is still collected from a new payment even when the principal went past its amount earlier.

The payment itself also needs a lower bound. A payment of minus 5 would come out of the minimum as minus 5 and reduce the interest repaid, which is a reversal and not a repayment. Zero has no meaning as a received sum either. Both are refused with an IllegalArgumentException carrying the offending value. The check sits in interestPart, which every other new calculation reaches first, so repay fails before any total changes.

The date is the other gap. increaseReback sets the flag but leaves rebackTime alone, so a caller has to remember a second call. In repay I store the supplied time only when this payment contributes principal and leaves none unpaid. If the principal was cleared earlier and a later payment settles leftover interest, the original date stays. I take the date as an argument instead of reading the clock, because a payment may be entered after the day it arrived.

Inside repay, all three shares have to be computed before increaseReback runs, because each is derived from the current totals. Asking for the excess afterwards would compare the payment with a debt it had already reduced. I leave the creation of a LoanRefund to the caller. What that record must contain is not something I can settle from here, and repay should not add a half-filled one to the list.

Tests should pin the 700, 200 and 10 payments on the loan above, comparing values by compareTo so that scale does not matter. An exact 630 should return zero and set both the flag and the date. A later interest-only payment on a loan with cleared principal should keep the earlier date, and an already overpaid principal should take nothing. Zero and negative sums should throw with both totals unchanged. One more test should call increaseReback directly with an overshooting principal and confirm that the flag still stays unset.

@@ -1,10 +1,11 @@
 /*
  * Tracks one drawdown of funds. It holds principal, owed interest, what has been repaid of each,
  * platform fee fields, and links to the user, the related FundTransfer and its LoanRefund records.
- * Repayments are applied through increaseReback, which accumulates paid principal and interest and
- * sets rebacked once the principal is fully repaid. Unpaid and surplus figures are computed on
- * read from amount, interestAmount, payAmount and payInterestAmount, so those four fields carry
- * the real state.
+ * Repayments already split into principal and interest are applied through increaseReback, which
+ * accumulates both and sets rebacked once the principal is fully repaid. A single lump sum goes
+ * through repay, which covers interest first, then principal, and hands back whatever the loan
+ * cannot absorb. Unpaid and surplus figures are computed on read from amount, interestAmount,
+ * payAmount and payInterestAmount, so those four fields carry the real state.
  */
 package com.pelsalix.ddmb.beans.funduse;
 
@@ -74,6 +75,9 @@
 	 */
 	private Boolean rebacked;
 
+	/**
+	 * 本金还清时间，repay 还清本金时写入，increaseReback 不写入
+	 */
 	private Date rebackTime;
 
 	private Date addTime;
@@ -172,6 +176,22 @@
 		return this.interestAmount.subtract(this.payInterestAmount);
 	}
 
+	/**
+	 * The share of a lump payment that goes to interest: the whole payment while it fits in the
+	 * interest still owed, otherwise just that interest. With 30 owed, a payment of 20 gives 20
+	 * and a payment of 200 gives 30. Interest that is already overpaid takes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payment is zero or negative
+	 */
+	public BigDecimal interestPart(BigDecimal payment) {
+		if (payment.signum() <= 0) {
+			throw new IllegalArgumentException("payment must be greater than zero: " + payment);
+		}
+		BigDecimal owed = this.getSurplusInterestAmount().max(BigDecimal.ZERO);
+		return payment.min(owed);
+	}
+
 	public BigDecimal getPayAmount() {
 		return payAmount;
 	}
@@ -189,6 +209,20 @@
 	 */
 	public BigDecimal getUnpayAmount() {
 		return this.amount.subtract(this.payAmount);
+	}
+
+	/**
+	 * The share of a lump payment that goes to principal: what interestPart leaves over, up to
+	 * the principal still unpaid. With 30 interest and 600 principal owed, a payment of 200 gives
+	 * 170 and a payment of 700 gives 600. Principal that is already overpaid takes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payment is zero or negative
+	 */
+	public BigDecimal principalPart(BigDecimal payment) {
+		BigDecimal rest = payment.subtract(this.interestPart(payment));
+		BigDecimal owed = this.getUnpayAmount().max(BigDecimal.ZERO);
+		return rest.min(owed);
 	}
 
 	public void setUnpayInterestAmount(BigDecimal unpayInterestAmount) {
@@ -211,6 +245,31 @@
 
 	public void setSurplusAmount(BigDecimal surplusAmount) {
 		this.surplusAmount = surplusAmount;
+	}
+
+	/**
+	 * The share of a lump payment that the loan cannot absorb, zero when all of it is used. With
+	 * 30 interest and 600 principal owed, a payment of 700 gives 70.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payment is zero or negative
+	 */
+	public BigDecimal excessPart(BigDecimal payment) {
+		return payment.subtract(this.interestPart(payment))
+				.subtract(this.principalPart(payment));
+	}
+
+	/**
+	 * What getSurplusAmount would return once the payment had been applied by repay. The excess
+	 * is left out, so with 630 outstanding a payment of 200 gives 430 and a payment of 700 gives
+	 * 0. The repaid totals are not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payment is zero or negative
+	 */
+	public BigDecimal surplusAfter(BigDecimal payment) {
+		BigDecimal applied = payment.subtract(this.excessPart(payment));
+		return this.getSurplusAmount().subtract(applied);
 	}
 
 	public Date getAddTime() {
@@ -349,7 +408,8 @@
 	 * equals amount by compareTo, which ignores scale: 1000.00 lent and repaid as 600 then 400
 	 * gives 1000 and sets rebacked. Interest plays no part in the check. A total that passes
 	 * amount without equalling it leaves the flag unchanged, and this method never clears the
-	 * flag.
+	 * flag. It does not record rebackTime either. For a sum that has not been split yet use
+	 * repay, which keeps each share within what is owed.
 	 */
 	public void increaseReback(BigDecimal amount, BigDecimal interest) {
 		this.payAmount = this.payAmount.add(amount);
@@ -359,6 +419,35 @@
 		}
 	}
 
+	/**
+	 * Applies one lump sum to the loan, interest first and then principal, each up to what is
+	 * still owed. When the payment clears the principal, rebacked is set and time is stored as
+	 * rebackTime. Example with 1000 + 50 owed and 400 + 20 repaid: a payment of 200 puts 30 to
+	 * interest and 170 to principal and returns 0; a payment of 700 instead puts 30 to interest
+	 * and 600 to principal, marks the loan repaid and returns 70. No LoanRefund is created, so
+	 * the caller still adds its own record through addRefund.
+	 * 
+	 * @param payment
+	 *            the sum received, greater than zero
+	 * @param time
+	 *            when the sum was received
+	 * @return the part of the payment that was not applied
+	 * @throws IllegalArgumentException
+	 *             if the payment is zero or negative; the loan is then unchanged
+	 */
+	public BigDecimal repay(BigDecimal payment, Date time) {
+		// The shares depend on the current totals, so all of them are taken before those move.
+		BigDecimal interest = this.interestPart(payment);
+		BigDecimal principal = this.principalPart(payment);
+		BigDecimal excess = this.excessPart(payment);
+		this.increaseReback(principal, interest);
+		// A later payment of interest alone keeps the date on which the principal was cleared.
+		if (principal.signum() > 0 && this.getUnpayAmount().signum() == 0) {
+			this.rebackTime = time;
+		}
+		return excess;
+	}
+
 	public BigDecimal getProcedureFee() {
 		return procedureFee;
 	}
